Parcelling a product relies on a hand-written null check for every optional field, once when writing and again when reading, and the code for the two add-on lists is copied out in full on both sides. One slip in any copy silently shifts every field read after it, so a product could arrive on another screen with wrong data. The rules for optional values and for add-on lists should each be stated once and used everywhere in this class. The parcelled layout and the restored values must stay exactly as they are.

The write side handles nine nullable fields by hand: category, weight, ordering, isCatalogueProduct, isDeleted, wholesalePrices, availableAddOns, selectedAddOns and stock. Each one repeats the same shape, which writes an int 0 for null, or an int 1 followed by the value. The read side repeats the mirror image nine times, as a test of parcel.readInt() == 0 that yields null or goes on to read the value.

None of these copies is wrong today. The problem is that the rule exists only as eighteen separate pieces of code that have to agree. A parcel carries no field names, so if one copy forgets its flag, the reader does not stop at that field. It takes the next int as the flag, and everything after it is read from the wrong position.

The add-on lists are the worst case, because they add a size and a loop on top of the flag. availableAddOns and selectedAddOns each have a seven-line write block, and the two blocks differ only in the property name. The two read blocks contain the same statements, and only the first one explains what the size is for. Someone who changes how add-ons are stored has to find four places and keep them consistent.

The damage would not stay inside a product either. OrderProducts calls product.writeToParcel with its own parcel, so a misplaced int here would also shift whatever an order writes after the product. That makes it worth having a single definition of the convention rather than relying on careful copying.

I want two small helpers, writeNullable and readNullable, that own the presence flag and nothing else. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The call sites then state only what is particular to each field: weight uses writeFloat and readFloat, category uses its own writeToParcel and CREATOR, and so on.

The add-on lists get their own pair, writeAddOns and readAddOns, built on those two helpers. The size and the loop belong to the list format and not to the flag, so they should not leak into the general pair. With both lists going through the same pair, the existing notes on the list layout and on the size can sit beside the code they describe.

An obvious alternative is to let the platform do it, for example with writeTypedList for the add-ons or writeValue for the boxed numbers. I am not taking that route, because those calls encode their data differently from the flag, size and elements used here. Changing the layout would gain nothing for this purpose, and keeping it means that I can check the rewrite against the present code int by int. Generating the whole implementation with a Kotlin plugin would be a larger step, and it depends on build configuration that I would have to check first.

The helpers go in the companion object as private members. Code in the enclosing class can call them, so writeToParcel and createFromParcel can both use them, and the writer and reader of each pair sit next to each other. Declaring them at the top level of the package would work too, but it would put very general names beside the other models for no benefit. I make the two nullable helpers inline, so that the lambdas do not cost an object for each field each time a product is parcelled.

The types need some care. writeNullable is declared with T : Any and takes a T?, so the lambda receives a value that is already non-null. That removes the nine uses of !! in the present write blocks, which are there probably because the fields are mutable properties that the compiler will not smart-cast. It also means that each property is read once and passed along, where category, for instance, is now read once for the null check and again for the write. readNullable leaves T unbounded, so it makes no extra demand on what a nested CREATOR declares as its return type.

Take a product whose weight is 1.5f and whose isDeleted is false. The present code writes 1 and then 1.5f for the weight, and later 1 and then 0 for isDeleted. With the helpers, writeNullable puts down the same 1 before calling the lambda, and the lambda writes 1.5f in one case and 0 in the other. On the way back, readNullable sees the 1 and runs its lambda, giving 1.5f for the weight, while readInt() != 0 gives false for isDeleted. A null weight writes a single 0 both before and after, and the reader returns null without calling readFloat.

Now take availableAddOns with two entries and selectedAddOns as an empty list. Today that produces 1, 2 and the two add-ons, then 1, 0. writeAddOns gives the same sequence, because writeNullable writes the 1 and the lambda writes the size and then each element. readAddOns creates an ArrayList with that size as its capacity and reads that many records, so the first list comes back with two entries and the second comes back empty. The distinction between an empty list and null survives, because null still writes only 0.

Order of evaluation is the point where a rewrite like this could go wrong. The constructor arguments in createFromParcel are evaluated from left to right, and each readNullable call runs its lambda immediately, inside that argument. Nothing is deferred, so the reads still consume the parcel in the order in which writeToParcel fills it. I also have to keep the plain string fields between the nullable ones exactly where they are, such as weightUnit between weight and ordering, since they go through neither helper.

Callers should notice nothing. The signatures of writeToParcel, createFromParcel and newArray do not change, and the new members are private. I leave the !! on productId and productImage alone, because those two fields are written without a flag and so have no optional case to share. The comment on the nullable Boolean still holds and stays above the two fields that it describes, since the two-int encoding is particular to them.

A test should round-trip a product with every nullable field set and another with all of them null, resetting the parcel's data position before reading. It should also cover false as well as null for both Boolean fields, and an empty add-on list next to a populated one, because those are the cases where a lost flag or size shows up. sku is the most useful field to assert on, since it is written last and comes back wrong if anything before it consumes too much or too little. To pin the layout as well as the round trip, the test can read the ints for one of the add-on lists straight from the parcel and expect the flag, then the size.

@@ -56,60 +56,24 @@
         parcel.writeString(unit)
         // Presence flag first, then the category's own fields, which are read back by
         // Category.CREATOR.
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(variant)
         parcel.writeString(storeId)
         // isAvailable is non-null, so it is a single 1/0 int with no presence flag; the reader
         // turns it back with readInt() != 0.
         parcel.writeInt(if (isAvailable) 1 else 0)
-        if (weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight!!)
-        }
+        parcel.writeNullable(weight) { parcel.writeFloat(it) }
         parcel.writeString(weightUnit)
-        if (ordering == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ordering!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ordering) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        if (isCatalogueProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCatalogueProduct == true) 1 else 0)
-        }
-        if (isDeleted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        parcel.writeNullable(isCatalogueProduct) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
-        if (wholesalePrices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            wholesalePrices!!.writeToParcel(parcel, flags)
-        }
-
-        // A list is written as flag, size, then each element, so two add-ons give 1, 2, addOn,
-        // addOn. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (availableAddOns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableAddOns!!.size)
-            availableAddOns!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (selectedAddOns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedAddOns!!.size)
-            selectedAddOns!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (stock == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stock!!)
-        }
+        parcel.writeNullable(wholesalePrices) { it.writeToParcel(parcel, flags) }
+        parcel.writeAddOns(availableAddOns, flags)
+        parcel.writeAddOns(selectedAddOns, flags)
+        parcel.writeNullable(stock) { parcel.writeDouble(it) }
         // sku is the last field written and must stay the last one read.
         parcel.writeString(sku)
 
@@ -138,32 +102,20 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductOrdering.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { ProductOrdering.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WholesalePrices.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size written before the elements sets both the list capacity and how
-                    // many AddOn records are read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AddOn>(size)
-                    repeat(size) { list.add(AddOn.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AddOn>(size)
-                    repeat(size) { list.add(AddOn.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { WholesalePrices.CREATOR.createFromParcel(parcel) },
+                parcel.readAddOns(),
+                parcel.readAddOns(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -175,5 +127,47 @@
         override fun newArray(size: Int): Array<Products?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a nullable field, 0 for null and 1 for present, and calls
+         * [write] only for a present value. Must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A list is written as flag, size, then each element, so two add-ons give 1, 2, addOn,
+         * addOn. An empty list writes 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeAddOns(addOns: List<AddOn>?, flags: Int) {
+            writeNullable(addOns) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeAddOns. The size written before the elements sets both the
+         * list capacity and how many AddOn records are read.
+         */
+        private fun Parcel.readAddOns(): List<AddOn>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<AddOn>(size)
+                repeat(size) { list.add(AddOn.CREATOR.createFromParcel(this)) }
+                list
+            }
+        }
     }
 }
